Listing the public classes of a directory should give the same set of names as listing a jar packed from that directory. Today it does not. A directory loses classes when its own path turns up again inside the package path. It loses everything when a parent folder has _Tie or _Stub in its name, and it drops any class or package that merely contains those words. Callers silently get a short list. Directory listings should name the classes a jar does, skipping only classes whose names end in _Tie or _Stub. Jar listings and missing-jar errors stay as they are.

Two scans answer the same question here, and each has its own copy of the rules. The jar scan starts from entry names, which are already relative. The directory scan starts from an absolute file URL and has to recover the relative part by splitting that URL on the entry's path. Both then convert to a dotted name, load the class and test its modifiers with the same lines. So the results should differ only where the two front halves differ, and that is where I find the trouble.

The first fault is the split. The directory scan takes element 1 of `fileName.split(Pattern.quote(pathEntry))`, which is the whole relative path only if the entry's path occurs once in the URL. Quoting keeps the match literal but does nothing about repeats. When the path occurs again further down, element 1 stops at the second occurrence and the file name ends up in element 2, which nobody reads.

Take an entry of /app, whose URL path is "/app/", holding /app/org/shop/app/Order.class. The URL is "file:/app/org/shop/app/Order.class", and splitting gives "file:", "org/shop" and "Order.class". Element 1 is "org/shop", which does not end in .class, so it converts to null and the class is left out without a word. With names built downwards from the entry, the same file gives "org/shop/app/Order.class" and then "org.shop.app.Order", which is what a jar entry for it gives.

The case is narrower than it first looks, which probably helps it go unnoticed. With /app/app/Order.class the first match consumes the slash between the two folders, the rest is "app/Order.class", and the class is found. Short entry paths are the likeliest to hit the fault, and an entry at the file system root is the extreme: every slash is then a split point, so only files lying directly in the root survive.

The second fault is where the _Tie and _Stub test looks. The directory scan runs it on the complete URL, so folders above the entry take part. For an entry /srv/Order_Ties/classes, every URL contains "_Tie" and the listing comes back empty, whatever the classes are called. Where somebody unpacked the tree should have no say in which classes it holds.

The third fault is how loosely that test matches. The directory scan looks for "_Tie" or "_Stub" anywhere, while the jar scan looks for "_Tie.class" or "_Stub.class". A public class p.Round_TieBreaker is therefore listed from a jar and dropped from a directory, and so is a public class in a package such as my_Stubs. I take the jar's meaning as the right one, because it excludes the classes that carry the suffix and nothing else. It also means that jar users see no difference.

A smaller repair would be to replace the split with a substring after the first occurrence of the entry path. That cures the first fault, but it leaves the name test on the wrong string and keeps two copies of the filter to drift apart again. I prefer to let each scan do only what is particular to it, which is gathering relative file names, and to have one method, `getPublicClassNames`, decide which of them count. Once both lists take the same form, neither scan can have a rule of its own.

For the directory walk this means passing a prefix down instead of the entry path. It starts as the empty string, and each level appends the folder name and a slash, so /lib/p/A.class under /lib gives "p/A.class". No URL is involved any more, so `toURLString` and the `Pattern` import have no remaining use. A directory contributes only its contents. That matches the present outcome, where a directory's URL ends in a slash and yields no class name, and it still holds for a folder whose own name ends in .class.

The suffix test moves to after the conversion and works on the dotted name, with `endsWith("_Tie")` and `endsWith("_Stub")`. For ordinary jar entries this is the same test as looking for "_Tie.class". An entry with an upper-case extension, such as p/A_Tie.CLASS, slips past today's case-sensitive check, but the loader then asks for p/A_Tie.class, does not find it, and the class is left out anyway. With the new test it is skipped before loading, so the listing comes out the same.

Nested classes need a moment's thought. A public static class inside p.A_Tie has a dotted name such as p.A_Tie$Part, which does not end in the suffix. The jar scan lists it today, since "_Tie.class" does not occur in its entry name, and the directory scan does not. Under the shared rule both list it. Excluding it on both sides would be defensible, but it would take names away from jar listings, and I do not want to remove anything a caller receives now.

The direction of the change matters for callers. JavaGateway and EventPersister both build the loader with `newInstance` and take the array from `getAllClassNames`, and both keep compiling. The new exclusions are a subset of what the directory scan excludes now, so a directory listing can gain names but not lose any. Whether either caller would mind a longer list still has to be checked, though a complete list is presumably what they ask for.

Order and failure behaviour should hold still. The walk visits `listFiles` results in the same sequence and descends into a folder at the point where it meets it, and the shared method goes through the names in the order gathered. The one difference is timing: classes are now loaded after the whole tree or jar has been read rather than in between. Loading stays unresolved, and a class that throws anything while loading is still simply left out. The jar scan still throws its `GatewayException` for a missing, unreadable or directory path, and still gives an empty array for a file that will not open. It also leaves the opened `ZipFile` unclosed, as it does today; that is a separate matter which I leave alone.

Several comments describe the mechanism that goes away. The class comment credits both scans with the filtering, the one on `newInstance` explains the trailing slash by the later split, and the one in `getAllClassNames` mentions splitting URL strings. Each has to change, or the next reader will look for code that no longer exists. The trailing slash itself still matters, because `URLClassLoader` treats a URL ending in one as a directory, so I say that instead.

A test should compile a few small classes into a temporary directory, pack the same files into a jar, and compare the two listings as sets. The tree wants a package path that repeats the entry's own path, which is awkward with a long temporary path but can be arranged by recreating that path beneath a package folder. It also wants a parent folder with _Ties in its name, a public Round_TieBreaker, a public A_Tie that must be absent from both, and a non-public class that must be absent too. A public static nested class and a public non-static one would pin down the modifier rule that now lives in a single place.

@@ -2,9 +2,10 @@
  * Lists the public class names under one classpath entry, a jar or a directory, by loading each
  * candidate through a URLClassLoader whose parent is the system class loader. getAllClassNames
  * sends each URL path ending in .jar to the zip scan and any other path to the recursive directory
- * scan. Both scans turn .class paths into dotted names, skip _Tie and _Stub names, load without
- * resolving, and keep public top-level or public static nested classes. findClass keeps what it
- * defines in _classes.
+ * scan. Both scans only gather file names relative to the entry. getPublicClassNames then applies
+ * one set of rules to either list: it turns .class paths into dotted names, skips names ending in
+ * _Tie or _Stub, loads without resolving, and keeps public top-level or public static nested
+ * classes. findClass keeps what it defines in _classes.
  */
 package com.selberix.gateway;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * File.toURL adds a trailing slash for an existing directory, so the URL path the directory
-     * scan later splits on ends in a separator.
+     * File.toURL adds a trailing slash for an existing directory, which is what makes
+     * URLClassLoader read the entry as a directory rather than as a jar.
      */
     public static ImportClassLoader newInstance(String pathEntry) throws MalformedURLException {
         URL[] urls = new URL[]{(new File(pathEntry)).toURL()};
@@ -45,14 +45,16 @@
     }
 
     private String[] getClassNamesFromDir(String pathEntry) {
-        List classes = new ArrayList();
-        buildDirectoryTree(pathEntry, new File(pathEntry), classes);
-        return (String[])classes.toArray(new String[0]);
-    }
-
-    private void buildDirectoryTree(String pathEntry, File file, List classes) {
-        int i = 0;
-        Object t = null;
+        List fileNames = new ArrayList();
+        buildDirectoryTree("", new File(pathEntry), fileNames);
+        return getPublicClassNames(fileNames);
+    }
+
+    /**
+     * Adds every file below the given directory to fileNames. The prefix is the directory's own
+     * path relative to the entry, empty for the entry itself and otherwise ending in '/'.
+     */
+    private void buildDirectoryTree(String prefix, File file, List fileNames) {
         // listFiles gives null for a non-directory or on an I/O error, so that subtree adds
         // nothing.
         File[] list = file.listFiles();
@@ -60,45 +62,22 @@
             return;
         }
 
-        for(int i2 = 0; i2 < list.length; ++i2) {
-            // The directory itself still goes through the checks below; its URL ends in a slash,
-            // not .class, so it yields no name.
-            if (list[i2].isDirectory()) {
-                this.buildDirectoryTree(pathEntry, list[i2], classes);
-            }
-
-            // This uses the same file URL form as pathEntry, so splitting on pathEntry leaves the
-            // relative part. With pathEntry "/lib/", "/lib/p/A.class" becomes
-            // "file:/lib/p/A.class", element 1 is "p/A.class", and the class name is "p.A".
-            // pathEntry is matched literally.
-            String fileName = toURLString(list[i2].getPath());
-            // The _Tie/_Stub test runs on the whole URL, so a match in any directory name also
-            // excludes the file.
-            if (fileName != null && fileName.indexOf("_Tie") == -1 && fileName.indexOf("_Stub") == -1) {
-                String localClassName = changeFileNameToClassName(fileName.split(Pattern.quote(pathEntry))[1]);
-                if (localClassName != null) {
-                    // Loading with resolve false skips linking, and parent delegation means a
-                    // class also visible to the system loader comes from there. Any Throwable,
-                    // such as a linkage error, just leaves the class out.
-                    try {
-                        Class clazz = this.loadClass(localClassName, false);
-                        int clazzModifier = clazz.getModifiers();
-                        // only public classes; nested classes must also be static
-                        if (!Modifier.isPublic(clazzModifier) || localClassName.indexOf("$") != -1 && !Modifier.isStatic(clazzModifier)) {
-                            continue;
-                        }
-
-                        classes.add(localClassName);
-                    } catch (Throwable th) {
-                    }
-                }
+        for(int i = 0; i < list.length; ++i) {
+            // Names are built from the entry downwards, so nothing above the entry can affect
+            // them. With the entry "/lib/", "/lib/p/A.class" gives "p/A.class".
+            String fileName = prefix + list[i].getName();
+            // A directory adds only its contents, even when its own name ends in .class.
+            if (list[i].isDirectory()) {
+                this.buildDirectoryTree(fileName + "/", list[i], fileNames);
+            } else {
+                fileNames.add(fileName);
             }
         }
 
     }
 
     private String[] getClassNamesFromJar(String pathEntry) throws Exception {
-        List classes = new ArrayList();
+        List fileNames = new ArrayList();
         ZipFile jar = null;
         File file = new File(pathEntry);
         // A missing, unreadable or directory path throws, whereas a jar that exists but fails to
@@ -116,27 +95,42 @@
             Enumeration entries = jar.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry)entries.nextElement();
-                String fileName = entry.getName();
-                // Entry names are already relative with '/' separators, so "p/A.class" gives
-                // "p.A"; directory entries and other resources give null below.
-                if (fileName != null && fileName.indexOf("_Tie.class") == -1 && fileName.indexOf("_Stub.class") == -1) {
-                    String localClassName = changeFileNameToClassName(fileName);
-                    if (localClassName == null) {
-                        continue;
-                    }
-
-                    try {
-                        Class clazz = this.loadClass(localClassName, false);
-                        int clazzModifier = clazz.getModifiers();
-                        // only public classes; nested classes must also be static
-                        if (!Modifier.isPublic(clazzModifier) || localClassName.indexOf("$") != -1 && !Modifier.isStatic(clazzModifier)) {
-                            continue;
-                        }
-
-                        classes.add(localClassName);
-                    } catch (Throwable th) {
-                    }
+                // Entry names are already relative with '/' separators, the form the directory
+                // scan builds as well.
+                fileNames.add(entry.getName());
+            }
+        }
+
+        return getPublicClassNames(fileNames);
+    }
+
+    /**
+     * Turns file names relative to the entry into the names of the public classes among them,
+     * keeping their order. Directory entries and other resources have no class name and are
+     * passed over.
+     */
+    private String[] getPublicClassNames(List fileNames) {
+        List classes = new ArrayList();
+
+        for(int i = 0; i < fileNames.size(); ++i) {
+            String localClassName = changeFileNameToClassName((String)fileNames.get(i));
+            if (localClassName == null || isTieOrStub(localClassName)) {
+                continue;
+            }
+
+            // Loading with resolve false skips linking, and parent delegation means a class also
+            // visible to the system loader comes from there. Any Throwable, such as a linkage
+            // error, just leaves the class out.
+            try {
+                Class clazz = this.loadClass(localClassName, false);
+                int clazzModifier = clazz.getModifiers();
+                // only public classes; nested classes must also be static
+                if (!Modifier.isPublic(clazzModifier) || localClassName.indexOf("$") != -1 && !Modifier.isStatic(clazzModifier)) {
+                    continue;
                 }
+
+                classes.add(localClassName);
+            } catch (Throwable th) {
             }
         }
 
@@ -149,7 +143,7 @@
 
         for(int i = 0; i < urls.length; ++i) {
             String pathEntry = null;
-            // The scans receive the URL path, which the directory scan splits URL strings on.
+            // Both scans open the URL path as a file system path.
             // Results are joined in URL order, and a GatewayException from the jar scan ends the
             // whole listing.
             pathEntry = urls[i].getPath();
@@ -180,13 +174,12 @@
         return rv;
     }
 
-    private static String toURLString(String pathname) {
-        try {
-            // A null here makes the directory scan skip the file.
-            return pathname == null ? null : (new File(pathname)).toURL().toExternalForm();
-        } catch (Exception e) {
-            return null;
-        }
+    /**
+     * Tests only the end of the dotted name. A package, an enclosing class or a longer word that
+     * merely contains _Tie or _Stub does not count.
+     */
+    private static boolean isTieOrStub(String className) {
+        return className.endsWith("_Tie") || className.endsWith("_Stub");
     }
 
     private static String changeFileNameToClassName(String fileName) {
